On the library tab, two user actions can go wrong without a word. Confirming the create dialog with an empty or whitespace-only name still asks for a playlist of that name, and its row would have no readable title. Tapping the marketing hero or callout on a device with no app to open the link crashes the screen. Both should leave the library as it is and briefly tell the user why, in a snackbar on the tab. Plain English text is fine for now. Names with visible characters must be saved exactly as typed, and working links must open as before.

I start with the two callbacks where the library acts on something it has not checked. onHeaderClick takes the text out of the SelectionState and hands it straight to viewModel.createPlaylist. onBannerClick parses linkUrl and calls launchUrl on a bare CustomTabsIntent. Neither has a branch for the case where the action makes no sense or cannot be carried out, and neither has any way to tell the user something.

The blank name matters more here than in most forms, because a playlist's title is also its key. onSectionClick opens the details with the title of the row, so a playlist called "" or "   " is a row with nothing to read that opens details under a key nobody can recognise. The dialog may already disable its button for an empty field, and LibraryViewModel may refuse such names itself; both have to be checked. Even if one of them does, this callback is where the typed text enters the screen's own logic, and a refusal here can be explained to the user.

For the banner, launchUrl starts an activity, and Android throws ActivityNotFoundException when nothing on the device handles the intent. That happens with no browser installed or with every browser disabled, and also when the configured link is something no app understands, such as an empty string. Nothing in the callback catches it, so the exception leaves the click handler and most likely takes the app down. A promotional banner should never be able to do that. I catch only that exception type, around the launch alone, so that a wrong item type or any other programming error still surfaces.

For the message I want a snackbar, since the screen already answers a deleted playlist with one, and the Scaffold in Content has a slot for a host that is unused today. A toast would be shorter but would look different from the feedback this tab already gives. Reusing PlaylistDeletedListener is not an option either, as it is registered for a fragment result and is about deletion. The callbacks are fields of the fragment and run outside composition, so they cannot call the host directly. I therefore keep the pending text as Compose state in the fragment, let the callbacks set it through showNotice, and let a LaunchedEffect keyed on it show the text and clear it afterwards. That also spares me a coroutine scope in the fragment.

Take the create dialog with "   " typed. Under the present lines createPlaylist receives "   ". Under the new ones isBlank is true, createPlaylist is not called, and the snackbar says "Enter a name for the playlist". With "Road trip " typed, both versions pass "Road trip " with its trailing space. I deliberately do not trim: the title is the key, and trimming could turn two names that are distinct today into the same one. For the banner, a normal web link on a phone with a browser launches the same custom tab as now, while without a browser the present code throws and the new code shows "No app can open this link".

The timing of the effect deserves some thought. If the user repeats the same mistake while the message is up, the state does not change and the snackbar simply runs its course. If a different message arrives, the key changes, the running effect is cancelled and the newer text takes over, which is the one the user needs. Once a message has been shown the state goes back to null, so the same mistake later shows it again.

The fragment object can outlive its view, for example when a row opens the details and the user comes back. A message cut off by that navigation would still be in the field and would pop up again on return, detached from its cause. Clearing it in onViewCreated, before the new view composes, avoids that. The fragment result listener registered there keeps its arguments.

The constructor is untouched, which matters because FragmentFactory builds the fragment with three arguments. The class comment gains a sentence on the new feedback. The two texts are literals for now, since proper string resources live outside this class; moving them there for translation is a sensible follow-up. It is also worth checking on a device that the create dialog has closed by the time the snackbar appears, so that it is not hidden.

A test should confirm the dialog with "" and with "   " and check that createPlaylist is never called and the message appears, then confirm "Road trip " and check that exactly that string arrives. For the banner, a context whose startActivity throws ActivityNotFoundException should yield the message and no crash, and an ordinary link should still launch. One more case should recreate the view while a message is pending and see no snackbar.

@@ -1,12 +1,20 @@
 package com.lansano.rap.em.app.library
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -34,7 +42,8 @@
  * dialog, the user's own playlists and the library's marketing hero and callout. Its body is the first commit's
  * lowered app/library/LibraryContent.kt, the content of a Scaffold; a row opens its playlist's details (by the key
  * the details find it by: a default playlist's type name, a playlist's title), and a deleted playlist's result shows
- * a snackbar.
+ * a snackbar. A blank name in the create dialog, or a banner link no app can open, is told to the user in a snackbar of
+ * the Scaffold.
  */
 class LibraryFragment(
     viewModelFactory: ViewModelProviderFactory,
@@ -43,8 +52,17 @@
 ) : BaseFragment<ViewState>() {
     override val viewModel by viewModels<LibraryViewModel> { viewModelFactory }
 
-    /** The header's create dialog: a new playlist with the name typed. */
-    private val onHeaderClick: (Any?) -> Any? = { viewModel.createPlaylist((it as SelectionState).text.toString()) }
+    /** What the user is to be told next, or null; [Content] shows it in a snackbar and clears it. */
+    private var notice by mutableStateOf<String?>(null)
+
+    /**
+     * The header's create dialog: a new playlist with the name exactly as typed, as the title is the key its details are
+     * opened by. A blank name makes no playlist.
+     */
+    private val onHeaderClick: (Any?) -> Any? = {
+        val name = (it as SelectionState).text.toString()
+        if (name.isBlank()) showNotice("Enter a name for the playlist") else viewModel.createPlaylist(name)
+    }
 
     /** A playlist of the user's, by its title. */
     private val onSectionClick: (Any?) -> Any? = { openPlaylist((it as LibraryListItem.CustomPlaylistDto).title) }
@@ -52,9 +70,18 @@
     /** A default playlist, by its type's name. */
     private val onItemClick: (Any?) -> Any? = { openPlaylist((it as LibraryListItem.DefaultPlaylistDto).type.name) }
 
-    /** The marketing hero or callout opens its link. */
+    /** The marketing hero or callout opens its link, or says that no app on the device can. */
     private val onBannerClick: (Any?) -> Any? = {
-        CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse((it as MarketingItem).linkUrl))
+        val link = Uri.parse((it as MarketingItem).linkUrl)
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(requireContext(), link)
+        } catch (e: ActivityNotFoundException) {
+            showNotice("No app can open this link")
+        }
+    }
+
+    private fun showNotice(text: String) {
+        notice = text
     }
 
     private fun openPlaylist(key: String) =
@@ -62,6 +89,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The fragment may outlive its view: a notice cut off with the last view is not shown again in this one.
+        notice = null
         parentFragmentManager.setFragmentResultListener(
             "PlaylistDeletedRequestCode", viewLifecycleOwner, PlaylistDeletedListener(view as ComposeView)
         )
@@ -74,6 +103,16 @@
         val content = LibraryContent(
             state, background.packed(), onHeaderClick, onSectionClick, onBannerClick, state.libraryTheme.orDefault(), onItemClick
         )
-        Scaffold(containerColor = background) { padding -> lambdaOf<@Composable (PaddingValues) -> Unit>(content)(padding) }
+        val snackbarHostState = remember { SnackbarHostState() }
+        LaunchedEffect(notice) {
+            notice?.let {
+                snackbarHostState.showSnackbar(it)
+                notice = null
+            }
+        }
+        Scaffold(
+            containerColor = background,
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+        ) { padding -> lambdaOf<@Composable (PaddingValues) -> Unit>(content)(padding) }
     }
 }
